Apps using phone verification cannot tell ahead of time whether a verify call will be refused for frequency. Today the only way to find out is to call verify and get 10010 or 10011 back, and that call also stores the phone, type and template. A countdown on a "send code" button has to copy the SDK's interval rules. The SDK should offer a read-only query that, for a given verify type, says how many milliseconds remain before verify would accept a call, or that today's limit is used up. It must follow exactly the rules verify applies.

Today verify handles frequency entirely inline. It stores the phone, type and template first. It then checks AppContextProvider.isUnderDailyLimit. After that it compares Math.abs(System.currentTimeMillis() - lastTime) against the interval times 1000L. SMS uses getLastSmsTime and getSmsInterval, and every other type uses getLastVerifyTime and getVerifyInterval. A refused call fails the handler with VERIFY_FREQUENCY_ERROR_MINUTELY (10010) or VERIFY_FREQUENCY_ERROR_DAILY_1 (10011). Nothing in the public surface lets a caller ask about these limits without making the call.

That gap matters because of what verify is used for. The host app calls verify with VerifyType.SMS and a template, then smsCodeVerify. An app that wants to grey out its resend button and show a countdown has two choices. It can copy the seconds-to-milliseconds conversion, the strict comparison and the separate SMS timer, or it can fire verify and react to 10010. The second choice also overwrites the stored phone, type and template, even though the call is refused. Both are awkward, and a copied rule drifts as soon as the SDK changes.

So I want one public, read-only query. It takes a VerifyType and returns a long. A value of 0 means verify would pass the frequency checks right now. A positive value is the number of milliseconds to wait. A value of -1 means the daily limit is already reached, so waiting will not help today. A single long keeps it simple for a UI timer, and the -1 sentinel matches the two distinct refusal codes verify already has.

The key design point is that the query and verify must share the rule, not just agree by coincidence. I will pull the interval comparison into a private static helper. It takes the last timestamp and the interval in seconds and returns the remaining milliseconds, or 0 when the gap already exceeds the interval. verify's two branches then test that helper's result against 0 instead of comparing inline. The public query calls the same helper with the same getter pairs. A later change to the rule then cannot leave the query and verify disagreeing.

I considered making the helper return a boolean and computing the remaining time separately in the query. That would put the comparison back in two places, which is the drift I want to avoid. I also considered having the query build a CloudVerifyHandler and run through verify's checks. That would drag in the storage side effects, so a pure calculation is cleaner.

The strict comparison needs care. verify lets a call through only when the gap is strictly greater than interval * 1000L. If the gap equals the interval exactly, the call is still refused. So the helper returns intervalMillis - elapsed + 1 whenever elapsed is not greater than intervalMillis. Take an SMS interval of 60 with the last SMS 59000 ms ago. Today verify refuses with 10010. The new query returns 60000 - 59000 + 1 = 1001, and verify still refuses, because 1001 is not 0. At exactly 60000 ms, verify refuses and the query returns 1. At 61000 ms, verify proceeds and the query returns 0. After waiting the reported time, the gap becomes 60001, which passes. That keeps the promise "wait this long, then it works".

An interval of 0 keeps its current quirk. The call is refused only when the gap is 0, meaning the same millisecond. The helper then returns 1, which is honest. Math.abs also stays, so a stored time ahead of the clock is measured the same way as today. In that odd case the reported wait can shrink or grow as the clock approaches the stored time. verify behaves the same, so the query simply mirrors it rather than guessing a different meaning.

The query checks the daily limit first, as verify does, and returns -1 when isUnderDailyLimit is false. Its SMS branch uses the same string comparison against VerifyType.SMS.value(). So CLOUD, CLOUDSMS and NONSENSE all report against the shared lastVerifyTime, and SMS reports against its own timer. A null type throws NullPointerException, just as verify does when it calls type.value(). I will keep that rather than invent a fallback. The query stores nothing, calls no increaseVerifyCount and touches no timestamp. It also ignores the phone and template checks, so verify can still fail for those reasons. I will say this in the javadoc. These getters read AppContextProvider state, so before init the answer probably reflects default config values, which is still to be checked.

Inside verify, the visible behaviour must stay the same. The getters are called in the same order, and currentTimeMillis is read once for the check and again when storing the new timestamp, as before. The success and failure paths, codes and messages do not change. The existing comments about seconds, the 59000/61000 example, Math.abs and the zero interval remain true, because the helper implements exactly that rule. I will add a short note that the check now goes through the shared helper.

Beyond the code, the MSG javadoc for the minutely and daily messages should mention that the same conditions can be queried up front, including the -1 for the daily case. The class header describes what the entry point offers, so it gets one sentence about the read-only frequency query. The VerifyType enum and its values stay untouched, so code that iterates over SMS, CLOUDSMS and NONSENSE is unaffected.

A test should pin down several things. Right after an accepted SMS verify with interval 60, the query for SMS returns a value in (0, 60001], and the query for CLOUD is unaffected by that SMS call. When the query returns 0, verify must not fail with 10010. When the query returns a positive value, verify must fail with 10010. Once the daily count is exhausted, the query returns -1 and verify reports 10011. Calling the query repeatedly must not change the verify count or either timestamp, which the test can see because a following verify still succeeds.

@@ -6,7 +6,8 @@
  * handler objects that wrap their callbacks, while init reports its outcome as ResultEvents sent
  * through ResultDispatcher. init must run with a context first, because later calls read the
  * context and config it stores. eAccountLogin refuses to start unless TokenCache holds a valid
- * entry, and its own message ties that entry to pre-login.
+ * entry, and its own message ties that entry to pre-login. verify's daily and interval limits
+ * can also be queried ahead of a call through getVerifyWaitTime, which stores nothing.
  */
 package com.g.gysdk;
 
@@ -172,14 +173,15 @@
         public static final int VERIFY_FREQUENCY_ERROR_MINUTELY = 10010;
         /**
          * verify returns this code when a call comes within the configured interval since the
-         * previous one, for both the SMS timer and the shared non-SMS timer.
+         * previous one, for both the SMS timer and the shared non-SMS timer. getVerifyWaitTime
+         * returns a positive wait in milliseconds under the same condition.
          */
         public static final String VERIFY_FREQUENCY_ERROR_MINUTELY_MSG = "请求过快，请稍后再试";
 
         public static final int VERIFY_FREQUENCY_ERROR_DAILY_1 = 10011;
         /**
          * verify returns this code once AppContextProvider reports that the daily count is no
-         * longer under its limit.
+         * longer under its limit. getVerifyWaitTime returns -1 under the same condition.
          */
         public static final String VERIFY_FREQUENCY_ERROR_DAILY_1_MSG = "今日验证次数超限";
 
@@ -368,6 +370,29 @@
         public final String value() {
             return this.type;
         }
+    }
+
+    /**
+     * 查询距离下一次号码验证还需等待的时间
+     * <p>
+     * Applies the same daily limit and interval timers as verify, without storing anything or
+     * counting a call. SMS is measured against its own timer, and every other type against the
+     * shared lastVerifyTime. Phone and template checks are not part of the answer, so verify can
+     * still refuse a call for those reasons.
+     *
+     * @param type 验证类型
+     * @return 需等待的毫秒数；0 表示现在即可验证，-1 表示今日验证次数已超限
+     */
+    public long getVerifyWaitTime(GYManager.VerifyType type) {
+        // As in verify, a null type throws NullPointerException here.
+        String verifyType = type.value();
+        if (!AppContextProvider.isUnderDailyLimit()) {
+            return -1L;
+        }
+        if (verifyType.equals(VerifyType.SMS.value())) {
+            return remainingWaitMillis(AppContextProvider.getLastSmsTime(), AppContextProvider.getSmsInterval());
+        }
+        return remainingWaitMillis(AppContextProvider.getLastVerifyTime(), AppContextProvider.getVerifyInterval());
     }
 
     /**
@@ -437,6 +462,21 @@
     }
 
     /**
+     * Milliseconds left before a call measured against lastTime may pass an interval given in
+     * seconds. verify lets a call through only when the gap is strictly greater than the
+     * interval, so a gap exactly equal to it still needs one more millisecond. Math.abs keeps
+     * verify's handling of a stored time ahead of the clock.
+     */
+    private static long remainingWaitMillis(long lastTime, long intervalSeconds) {
+        long elapsed = Math.abs(System.currentTimeMillis() - lastTime);
+        long intervalMillis = intervalSeconds * 1000L;
+        if (elapsed > intervalMillis) {
+            return 0L;
+        }
+        return intervalMillis - elapsed + 1L;
+    }
+
+    /**
      * 号码验证
      *
      * @param phone 手机号码
@@ -475,8 +515,10 @@
                 // cloud call doesn't delay an SMS call.
                 if (verifyType.equals(VerifyType.SMS.value())) {
                     // 间隔以秒为单位
-                    if (Math.abs(System.currentTimeMillis() - AppContextProvider.getLastSmsTime())
-                            > AppContextProvider.getSmsInterval() * 1000L) {
+                    // The check goes through remainingWaitMillis, the same rule getVerifyWaitTime
+                    // reports, so a wait of 0 there means this branch proceeds.
+                    if (remainingWaitMillis(AppContextProvider.getLastSmsTime(),
+                            AppContextProvider.getSmsInterval()) == 0L) {
                         // Intervals are in seconds, so 60 becomes 60000 ms. A call 59000 ms after
                         // the last one is refused with 10010, and one at 61000 ms proceeds.
                         // Math.abs treats a stored time ahead of the clock the same as one behind
@@ -492,8 +534,9 @@
                 // Same rule using getVerifyInterval. An interval of 0 refuses only a call made in
                 // the same millisecond as the previous one, since the gap must be strictly
                 // greater.
-                if (Math.abs(System.currentTimeMillis() - AppContextProvider.getLastVerifyTime())
-                        > AppContextProvider.getVerifyInterval() * 1000L) {
+                // Shared with getVerifyWaitTime through remainingWaitMillis.
+                if (remainingWaitMillis(AppContextProvider.getLastVerifyTime(),
+                        AppContextProvider.getVerifyInterval()) == 0L) {
                     AppContextProvider.setLastVerifyTime(System.currentTimeMillis());
                     AppContextProvider.increaseVerifyCount();
                     authManager.startVerify(phone, verifyType, tpl, handler);
